Tapping a grid cell twice in quick succession can open the login screen, or the more-tools screen, two times over, so the user has to press back twice to return to the grid. Rapid taps should leave only one such screen open.

Both click listeners build an Intent whose only flag is FLAG_ACTIVITY_NO_USER_ACTION and call startActivity on every tap. That flag only concerns onUserLeaveHint; it does nothing to stop a second instance. The grid's activity can still receive touches for a moment after startActivity returns, so a fast second tap runs the listener again. Unless LoginActivity and MoreToolActivity have a restrictive launch mode in the manifest, which still has to be checked, each call creates another copy.

FLAG_ACTIVITY_SINGLE_TOP fits this case. When the second start is handled, the first screen is already at the top of the task, so the system hands the Intent to that instance. I prefer this to a "launch in progress" boolean in the adapter: that would need resetting when the user comes back, and an adapter has no resume callback. Disabling the tapped view has the same problem, and it also misses a second tap on a different cell. Since both listeners need the same flags, I build the Intent in one private method taking the target class.

Take two quick taps on a typed cell with no logged-in user. Today the task can end up as grid, LoginActivity, LoginActivity; with the extra flag it is grid, LoginActivity. Two taps on a typeless cell's logo go the same way with MoreToolActivity, and the repeated Intent carries selectedItemList as it is at that tap, normally the same list. A single tap from the grid opens the screen as before, with the same extra and slide animation.

The reused screen gets onNewIntent for the repeat, which is harmless if it ignores it. If either target screen shows this grid itself, a launch from there to the same class would no longer stack a copy; that is unlikely but worth checking. A test should click each listener and assert that the started Intent has both flags and the right component, and that the logo's Intent still carries selectedItemList.

@@ -89,11 +89,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from receiving
-						// onUserLeaveHint for this launch.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(context, LoginActivity.class);
+						Intent intent = createScreenIntent(LoginActivity.class);
 							context.startActivity(intent);
 							// Called right after startActivity so the new screen slides in from
 							// the right.
@@ -110,12 +106,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+					Intent intent = createScreenIntent(MoreToolActivity.class);
 					// The field is read when the tap happens, so the latest list set by
 					// notifyDataSetChanged(list, list) is the one sent.
 					intent.putStringArrayListExtra("selectedItemList", selectedItemList);
-					intent.setClass(context, MoreToolActivity.class);
 					context.startActivity(intent);
 					context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 				}
@@ -127,6 +121,16 @@
 
 		return view;
 
+	}
+
+	private Intent createScreenIntent(Class<? extends Activity> screen) {
+		Intent intent = new Intent();
+		// FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from receiving
+		// onUserLeaveHint for this launch. FLAG_ACTIVITY_SINGLE_TOP makes a quick second tap
+		// reuse the screen that the first tap has just opened.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClass(context, screen);
+		return intent;
 	}
 
 	private View getViewMayCache(View view, int layout) {
